Disposing the list is fragile today. If any element's dispose throws, the remaining elements are never disposed and the list keeps every element, so their resources leak and a retry disposes the early ones a second time. An element whose dispose touches the list, by removing itself or by disposing the list again, disturbs the loop that is walking it. The list should always dispose every element it held and end up empty. It should then report all the failures together, so that one bad element cannot stop the cleanup of the others.

At present dispose walks the list with its own iterator, casts each element to Disposable, calls its dispose and only calls clear once the loop is done. The comment above the loop already says the weak spot. An exception from any element leaves the loop, so every later element stays undisposed and clear never runs. The list keeps all its elements, the disposed ones included.

Take a list holding a, b and c where b's dispose throws an IllegalStateException. Today a is disposed, b throws, c is never touched, and the list still reports a size of 3. Whoever catches the exception now holds a half-disposed list. Calling dispose again disposes a a second time and hits b again. For a container whose whole job is to tear things down, that is the wrong result.

There is a second, quieter problem. The loop uses a live iterator over this same list. If an element's dispose removes itself from the list, or reaches back and calls dispose on the list, the iterator is disturbed. That is usual for subscriptions that unregister themselves when they end. Removal during iteration probably gives a ConcurrentModificationException. A nested dispose would walk the same, not yet cleared, elements again from the start, and that can recurse without end.

I want dispose to take the elements out of the list first and only then dispose them. I snapshot with toArray, clear the list, and loop over the snapshot. toArray and clear are plain ArrayList calls that this class does not override. An element that removes itself then finds nothing to remove. A nested dispose finds an empty list and returns at once. An element added during the pass stays in the list instead of being cleared away undisposed. One effect a caller can notice is that the list is already empty while its elements are being disposed. Today contains would still find them at that point.

Each element is disposed in its own try block through a small static helper, disposeItem, that returns what was thrown or null. The loop collects the failures in a List of Throwable, created only once the first failure arrives, and goes on to the next element. After the loop, if anything failed, throwErrors raises it. One failure is rethrown unchanged when it is a RuntimeException or an Error, and is wrapped in a RuntimeException only if it is a checked exception, which Java code cannot throw from dispose but other callers might. Two or more failures are raised as a single CompositeException from RxJava, holding them in disposal order. RxJava is already a dependency through Disposable, so this needs only the io.reactivex.exceptions imports, and callers that already handle RxJava errors will recognise the type.

I thought about keeping the current loop and moving clear into a finally block. That would at least empty the list, but it still skips the later elements and still iterates a list that element callbacks can change. Swallowing every failure and logging it would hide real bugs and is not what this class is for. Throwing the first failure and attaching the rest as suppressed exceptions would also work. CompositeException, though, is the form the rest of the Rx code uses for several errors at once.

Fatal throwables need care. Collecting an OutOfMemoryError or a LinkageError and carrying on would be wrong, so disposeItem passes each caught throwable to Exceptions.throwIfFatal before returning it. A fatal error therefore still escapes at once. In that case the later elements of the snapshot are not disposed. The list is already empty, though, which is no worse than today.

An element that is not a Disposable makes the cast inside disposeItem throw a ClassCastException. Today that aborts the whole dispose. With the change it is collected like any other failure and the remaining elements are still disposed. The class never checks the type when elements are added, so this case is possible, and it now only affects the one bad element.

Running the earlier example under the new lines: for a, b and c with b throwing an IllegalStateException, the list is emptied, a, b and c are each disposed once, and that same IllegalStateException is thrown after c. Size then reports 0. If both b and c throw, all three are still disposed, the list is still empty, and the caller receives one CompositeException whose exceptions are b's failure followed by c's. If nothing throws, the result matches today: every element disposed in order and an empty list. The only difference then is that clear runs before the disposals rather than after.

Other parts of the class stay as they are. The isDisposed check through Predicates.allMatchList, the final Object-typed methods, count, and removeDisposableAt, which IndexedDisposableList reaches through removeItemAt from its remove(int), are untouched. The Iterator import is no longer used and gives way to List. The class comment describes dispose as disposing and then emptying, and the comment inside dispose warns that clear may never run. Both become false and have to be rewritten.

A test should pin down several cases. With a middle element that throws, every element is disposed exactly once, the list is empty afterwards, and that exception is rethrown as it is. With two throwing elements, a CompositeException holds both in order. An element whose dispose removes itself from the list causes no ConcurrentModificationException. A nested dispose of the list from inside an element returns without disposing anything twice. A fatal error, which a test can fake with a LinkageError, still propagates directly.

@@ -1,6 +1,8 @@
 /*
- * An ArrayList of Disposables that can itself be disposed. dispose disposes each element in order
- * and then empties the list, and isDisposed checks every element through Predicates.allMatchList.
+ * An ArrayList of Disposables that can itself be disposed. dispose empties the list and then
+ * disposes every element that was in it, in order, even when some of them throw; the failures are
+ * reported together once all elements have been handled. isDisposed checks every element through
+ * Predicates.allMatchList.
  * The Object-typed contains, indexOf, lastIndexOf, remove and size are final and route into
  * overridable Disposable-typed methods such as containsItem, indexOfItem and count.
  */
@@ -10,9 +12,11 @@
 import com.fenvolia.common.Predicates;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 public abstract class DisposableArrayList extends ArrayList implements Disposable {
    public static Boolean isItemDisposed(Disposable item) {
@@ -40,14 +44,38 @@
 
    @Override
    public void dispose() {
-      // If one dispose call throws, later items are not disposed and clear never runs, so the list
-      // keeps all its elements.
-      Iterator iterator = this.iterator();
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
+      // The elements are taken out of the list before any of them is disposed, so an element whose
+      // dispose removes itself from, adds to or disposes this list cannot disturb the pass. Every
+      // element is disposed even if an earlier one throws; the failures are thrown at the end.
+      Object[] items = this.toArray();
+      this.clear();
+      List<Throwable> errors = null;
+      for (Object item : items) {
+         Throwable error = disposeItem(item);
+         if (error != null) {
+            if (errors == null) {
+               errors = new ArrayList<Throwable>();
+            }
+            errors.add(error);
+         }
+      }
+      if (errors != null) {
+         throwErrors(errors);
+      }
+   }
+
+   /**
+    * Disposes one element and returns what it threw, or null. Fatal errors are not collected but
+    * thrown at once.
+    */
+   private static Throwable disposeItem(Object item) {
+      try {
          ((Disposable)item).dispose();
+         return null;
+      } catch (Throwable error) {
+         Exceptions.throwIfFatal(error);
+         return error;
       }
-      this.clear();
    }
 
    public int indexOfItem(Disposable item) {
@@ -99,4 +127,22 @@
       // size goes through count, so a subclass that overrides count changes what size reports.
       return this.count();
    }
+
+   /**
+    * A single failure is thrown as it is, wrapped only when it is a checked exception; several
+    * failures are thrown as one CompositeException that holds them in disposal order.
+    */
+   private static void throwErrors(List<Throwable> errors) {
+      if (errors.size() == 1) {
+         Throwable error = errors.get(0);
+         if (error instanceof RuntimeException) {
+            throw (RuntimeException)error;
+         }
+         if (error instanceof Error) {
+            throw (Error)error;
+         }
+         throw new RuntimeException(error);
+      }
+      throw new CompositeException(errors);
+   }
 }
